When no printer is connected and Bluetooth is off, tapping OK brings up the system prompt to turn Bluetooth on, but answering it leads nowhere: the user is back on the crop screen and has to tap OK again to connect. Accepting the prompt should carry straight on to the location permission and printer scan steps. Declining it should show a short message that Bluetooth is needed.

Today scanAndconnect checks the adapter, and if it is null or disabled it launches ACTION_REQUEST_ENABLE with startActivityForResult and returns. The request code REQUEST_ENABLE_BT goes out with the intent, but the method ends there, and hasLocationPermissions is reached only on a pass where Bluetooth was already on. The prompt therefore breaks the connect flow in half: its answer is asked for and then not used to continue. BaseActivity might do something with activity results, which I still have to check, but it is unlikely to know about this screen's own next step.

The natural place to continue is onActivityResult, since the launch already asks for a result. I considered calling scanAndconnect again from there, because it would repeat every check. Its first statement is the FastClickUtil guard, though, and a user who accepts the prompt quickly could have the continuation silently dropped as a repeated tap. By the time the prompt is launched the BLE check has passed, and RESULT_OK says Bluetooth is on, so the only step left is hasLocationPermissions and I can call it directly. Listening for adapter state broadcasts would also work, but it needs a receiver to register and unregister, and it would react to Bluetooth being switched on for unrelated reasons.

Take a user with Bluetooth off who accepts the prompt. Under the present lines scanAndconnect returns after the launch, RESULT_OK comes back, and nothing in this flow follows until the next tap. With the handler in place, the same RESULT_OK with REQUEST_ENABLE_BT leads straight to hasLocationPermissions. If the user declines, RESULT_CANCELED arrives; at present the flow ends in silence, whereas now a toast says Bluetooth has to be turned on first, and the location step is not started. I treat every result other than RESULT_OK as a refusal, which also covers a device where the prompt cannot complete.

The override calls super first, so whatever the base class does with results still happens, and it returns early for any other request code so unrelated results are left alone. The toast text is written inline in Chinese, because this change is confined to the activity and a string resource would mean touching another file; moving it there later is easy. The comment on scanAndconnect says the location step runs only when all three checks pass in that method. That stops being the whole truth once the result handler can start the step too, so it has to be reworded.

A test should pin down three cases: REQUEST_ENABLE_BT with RESULT_OK starts the location step exactly once, even when it arrives right after the tap; the same code with RESULT_CANCELED shows the message and starts nothing; and a different request code does neither. A pass with Bluetooth already enabled should still go directly to hasLocationPermissions without any prompt, since that branch keeps its present form.

@@ -185,7 +185,8 @@
     /**
      * Each failed precondition returns early. The fast-click guard drops repeated taps, a device
      * without BLE gets a toast, and a null or disabled adapter triggers a request to turn
-     * Bluetooth on. Only when all three checks pass does the location permission step run.
+     * Bluetooth on. When all three checks pass, the location permission step runs at once. After
+     * a request to turn Bluetooth on, onActivityResult runs that step if the user accepts.
      */
     private void scanAndconnect() {
         if (FastClickUtil.isFastClick())
@@ -198,12 +199,33 @@
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             //如果mBluetoothAdapter是空,或者蓝牙没有打开,则进行申请打开蓝牙
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            //用户的选择在onActivityResult中处理
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             return;
         }
 
         hasLocationPermissions();
 
+    }
+
+    /**
+     * Picks the connect flow up again after the system prompt opened by scanAndconnect. If the
+     * user turned Bluetooth on, the location permission step follows directly. Any other result
+     * counts as a refusal: the user is told that Bluetooth is needed and the flow stops.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            showToast("请先打开蓝牙!");
+            return;
+        }
+        // scanAndconnect is not called again here, because its fast-click guard could drop the
+        // continuation when the prompt is answered quickly.
+        hasLocationPermissions();
     }
 
     /**
